The dialog for replacing one of the first two pets misbehaves when fewer than two pets exist. With exactly one pet, neither that pet's preview nor its replace action works, although the pet is there. A tap on a replace button then changes nothing, yet callBack still receives 1 as if the swap had happened. Each of the two positions should work on its own. A position with a pet should show it and allow replacing it, and a position without one should offer nothing to tap. callBack must receive 1 only after a pet has really been replaced.

The dialog takes its candidates from PetManager.getPets() in loadPetPreviews. All of the work there sits behind one condition, petBeans.size >= 2. When it holds, pet1 and pet2 are filled from the first two entries and both preview images are loaded. When it does not hold, both fields stay null and nothing is loaded. The condition treats the two positions as a unit, although each one depends only on its own entry in the list.

The second half of the problem is in the replace handlers. Each one calls PetManager.replacePet inside a null-safe let, so a null pet skips the replacement. The next statement, dialog.callBack?.call(1), is outside that let and runs every time. The existing comment even says that 1 is passed when no replacement happened. Whoever supplied the callback therefore cannot tell a completed swap from a tap that did nothing.

Take a list with one entry, whose pet I will call A. Under the present lines the size is 1, the condition is false, and pet1 and pet2 are both null. A tap on the first replace button skips replacePet, sends 1 to callBack and dismisses. The user asked for A to be replaced, A is still in place, and the callback has been told otherwise. This is the worst case, because a replaceable pet really exists.

Under the new lines the same list gives pet1 = A and pet2 = null. The preview of A is loaded into imgPet1, and a tap on tvReplacePet1 replaces A with petBean, passes 1 to callBack and dismisses. imgPet2 and tvReplacePet2 become invisible, so there is no second button to tap. An empty list leaves both fields null and hides both positions. No replacement can then be started, and callBack never receives 1.

With two pets A and B, both versions give pet1 = A and pet2 = B, load both previews, and report 1 after a swap. With three or more pets the third and later entries are still ignored, because only indices 0 and 1 are read. The ordinary path therefore keeps its result, including the order in which replacePet runs before callBack, and callBack before dismiss. That order matters, since a callback that reads the pets again should find the new one already in place.

To fill the positions independently I read each with getOrNull and take its pet through a safe call. This keeps the bounds check next to the index it protects, and it needs no nested size conditions. Lowering the bound to 1 would not be enough, because the second read would then need a bound of its own. The loading and hiding is the same for both positions, so I put it in one small function that takes the pet, the image id and the button id.

For an empty position I choose View.INVISIBLE over View.GONE. GONE would take the views out of the layout, and whatever is positioned relative to them could move. INVISIBLE keeps their space and also stops them from receiving taps, which is what is needed here. If the layout draws a frame or a label around each preview, that decoration would still show, so the one-pet appearance still has to be checked on a device.

Hiding the button alone would probably be enough for users, but I do not want the callback contract to rest on view visibility. pet1 and pet2 are public and mutable, and a click can also be triggered from code. The rule that 1 means a completed replacement belongs where the replacement is made. Both handlers therefore end in one shared function that takes the old pet, and only when it is not null calls replacePet and then callBack. It dismisses in either case, so the popup cannot get stuck open.

I considered sending another number to callBack when nothing was replaced. Existing callers probably know only the value 1, and some may treat any call as success without looking at the number. Staying silent is safer, and the close handler also dismisses without calling back, so a dismissal with no result is already a normal ending. I also decided against refusing to open the dialog for fewer than two pets, because that would take away the useful one-pet case.

PetManager builds this dialog with a context, a bean and a callback, and the constructor keeps its signature, so that call compiles as before. The difference it can notice is the missing 1 when no pet was replaced. Anything that runs after the callback, such as refreshing a screen, should not run for a swap that did not take place. The opening code probably aims at users who already have two pets, but the dialog reads the list again in onCreate and should not depend on an earlier check.

The tracking calls in the replace handlers stay as they are, including the empty wallpaper name for a null pet, since they record the click and not its outcome. Several comments do have to change. The summary at the top of the file and the note on pet1 and pet2 both describe the old rule, and the latter says outright that the buttons still call back. The comment in onCreate should also mention that empty positions are hidden before the listeners are bound.

Tests should cover lists of zero, one and two pets. For each size they should check pet1 and pet2, the visibility of both images and both buttons, and which pet reaches replacePet after a tap. For one pet, the first button must replace that pet and pass 1 exactly once. A further case should call performClick on the second button while pet2 is null, and verify that replacePet and callBack are both untouched and that the dialog is dismissed. The two-pet case should also pin the order of replacePet before callBack.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that offers to replace one of the first two pets from PetManager.getPets() with
- * petBean. onCreate first loads both previews, which fills pet1 and pet2, and then binds the close
- * button and the two replace buttons to companion handlers that read those fields. A replace click
- * swaps the chosen pet for petBean, reports 1 through callBack and dismisses, while closing only
- * tracks and dismisses. Showing, closing and replacing each send a tracking event.
+ * petBean. onCreate first fills pet1 and pet2 and loads their previews, hiding the slot of a pet
+ * that does not exist, and then binds the close button and the two replace buttons to companion
+ * handlers that read those fields. A replace click swaps the chosen pet for petBean, reports 1
+ * through callBack once the swap is made and dismisses, while closing only tracks and dismisses.
+ * Showing, closing and replacing each send a tracking event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -30,8 +31,8 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * Both stay null when fewer than two pets exist; the replace buttons then skip PetManager but
-     * still call back and dismiss.
+     * Each is null when PetManager has no pet at that position. The preview and the replace button
+     * of that slot are then hidden, and a replace click would only dismiss, without calling back.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -68,10 +69,7 @@
                 )
             )
             // The wallpaper name sent in the event above is empty when pet1 is null.
-            dialog.pet1?.let { PetManager.replacePet(it, dialog.petBean) }
-            // Called with 1 even when no replacement happened because pet1 was null.
-            dialog.callBack?.call(1)
-            dialog.dismiss()
+            finishReplace(dialog, dialog.pet1)
         }
 
         private fun onReplacePet2Click(dialog: AddPet4DoubleDialog, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -85,8 +83,18 @@
                     dialog.pet2?.wallpaperName ?: ""
                 )
             )
-            dialog.pet2?.let { PetManager.replacePet(it, dialog.petBean) }
-            dialog.callBack?.call(1)
+            finishReplace(dialog, dialog.pet2)
+        }
+
+        /**
+         * Swaps oldPet for the dialog's petBean and dismisses. callBack gets 1 only after a real
+         * replacement, so a null oldPet dismisses without reporting anything.
+         */
+        private fun finishReplace(dialog: AddPet4DoubleDialog, oldPet: PetBean?) {
+            if (oldPet != null) {
+                PetManager.replacePet(oldPet, dialog.petBean)
+                dialog.callBack?.call(1)
+            }
             dialog.dismiss()
         }
     }
@@ -110,8 +118,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before the listeners are bound, so pet1 and pet2 are set before any replace click
-        // can read them.
+        // Runs before the listeners are bound, so pet1 and pet2 are set and empty slots are hidden
+        // before any replace click can happen.
         loadPetPreviews()
         bindClickListeners()
     }
@@ -130,13 +138,25 @@
 
     private fun loadPetPreviews() {
         val petBeans = PetManager.getPets()
-        // With one pet or none, nothing is loaded and both image views keep whatever the layout
-        // gives them.
-        if (petBeans.size >= 2) {
-            pet1 = petBeans[0].pet
-            ImageLoader3.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
-            pet2 = petBeans[1].pet
-            ImageLoader3.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
+        // Each slot depends only on its own entry, so a single pet can still be shown and replaced.
+        pet1 = petBeans.getOrNull(0)?.pet
+        pet2 = petBeans.getOrNull(1)?.pet
+        showPetSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        showPetSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Loads the preview of one slot, or hides its image and replace button when there is no pet to
+     * replace.
+     */
+    private fun showPetSlot(pet: PetBean?, imageId: Int, buttonId: Int) {
+        val imageView = findViewById<ImageView>(imageId)
+        if (pet == null) {
+            // INVISIBLE keeps the space of the empty slot, so the other slot does not move.
+            imageView.visibility = View.INVISIBLE
+            findViewById<TextView>(buttonId).visibility = View.INVISIBLE
+            return
         }
+        ImageLoader3.with(mContext).load(pet.previewImage).into(imageView)
     }
 }
